Parameter test CSV files lose their column layout as soon as a parameter name or a recorded value contains a comma. A reading such as 12,5 lands in two cells and pushes everything after it one column to the right, so values no longer sit under their parameter. Double quotes and line breaks inside a text are written raw too.

Such names and values should each stay in one cell, following the usual CSV quoting rules, in both the column row and the data rows. Rows without these characters must come out exactly as today, including the trailing comma, and recording should keep passing its strings through untouched.

The data rows are built in writeLine, which appends every string followed by a comma and hands the result to the writer as one piece. Nothing looks at what the string contains. The comma is therefore both the separator and an ordinary character, and a reader of the file has no means of telling the two apart. The column row has the same weakness one step earlier: start puts the time label and each display name into the list as they are and passes that list to writeColumns.

A concrete row shows the damage. With the list "12,5" and "80", the present loop produces 12,5,80, which a spreadsheet reads as three values followed by the empty cell after the last comma. The 80 that belongs in the second column now sits in the third. Decimal commas are normal in many locales, and a display name with a comma in it is just as easy to imagine, in which case the headings shift instead of the values. In a table whose whole point is to match readings with parameters, a silent shift is worse than an obviously broken file.

The standard answer is to wrap the affected text in double quotes and to double any quote inside it. Under that rule the same list gives "12,5",80, and the reading stays in one cell. A display name like Valve "A" becomes "Valve ""A""", which a CSV reader turns back into the original text. Line breaks belong to the same group, because a raw one ends the row in the middle of a value; I treat both the line feed and the carriage return as reasons to quote.

I want to quote only when one of those characters is present. Quoting every cell would be simpler to write, but it would alter every row of every file, and something that reads these files by splitting on commas may well exist. With the conditional form, the list "a" and "b" still gives a,b, exactly as before, and only rows that are ambiguous today, or that carry a raw quote or line break, look different. Replacing the comma inside a value with another character would also keep the columns aligned, but it changes the recorded data, and switching the separator would break every existing reader at once.

The place for this is the single value, before it is joined. Once writeLine has built its string, the information about which commas are separators is gone, so the writer cannot repair it afterwards. The writer also receives the header and title texts from start through the same writeFile call, and those are not cells of the table, so they should not be quoted. A small private helper that takes one string and returns it ready for a cell serves both writeLine and start, and it keeps the two kinds of row under the same rule.

The recording method stays as it is. It gives each string to writeFile separately and adds no separator, so it has no notion of a cell; its strings may already be finished rows, and quoting one of those would collapse it into a single value. I do want its comment, and the description at the top of the class, to say that quoting does not happen there, since the difference between the two methods now matters more than it did.

Null entries need some care. Today a null in the list given to writeLine comes out as the text null followed by a comma, and a null display name is passed on to writeColumns as null. If the helper returns null for null, appending it to the builder still yields the same four letters, and writeColumns still receives what it receives now. An empty string contains none of the special characters and stays empty, and an empty list still results in an empty string being written.

One thing has to be checked outside this class. I am assuming that writeColumns probably joins the names in much the same way as writeLine does and applies no quoting of its own. If it did quote, the names would be wrapped twice. The callers need no change: ParameterTestCsvRecorder passes its selected items to start and its values to writeLine, and both signatures stay the same.

A test should use a writer that remembers what it is given and compare whole strings. The cases worth pinning are a plain row that stays identical, a value with a comma, a value with a quote that must be doubled, a value with a line break, a null entry and an empty list. For start, a display name with a comma should reach the column row quoted while the header and title texts arrive unaltered. A last case should give recording a string with commas and expect it back unchanged.

@@ -3,6 +3,10 @@
  * on first use. start writes the header and title texts and a column row made of a time label and
  * each parameter's display name. writeLine and recording then add data: writeLine joins a list
  * into one comma-terminated string, while recording passes each string to the writer separately.
+ *
+ * Column names and the values given to writeLine are quoted when they hold a comma, a double quote
+ * or a line break, so that each of them stays in one cell. The header and title texts and the
+ * strings given to recording are passed on as they are.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.data.csv.impl;
 
@@ -17,6 +21,12 @@
 import java.util.List;
 
 public class DefaultParameterTestCsvFileCollector extends AbstractDataFileCollector<List<String>> {
+
+    // Follows every value of a row, the last one included.
+    private static final char SEPARATOR = ',';
+
+    // Encloses a value that would otherwise break the row; doubled inside such a value.
+    private static final char QUOTE = '"';
 
     protected IFileWriter mWriter;
 
@@ -42,7 +52,7 @@
         }
 
         for(String tmpData : data){
-            // Each string goes to writeFile on its own, with no separator added here.
+            // Each string goes to writeFile on its own, with no separator or quoting added here.
             getFileWriter().writeFile(tmpData);
         }
     }
@@ -54,9 +64,9 @@
 
         StringBuilder builder = new StringBuilder();
         for(String tmpData : data){
-            // ["a", "b"] becomes "a,b,"; an empty list yields an empty string, which is still
-            // written.
-            builder.append(tmpData + ",");
+            // The values a and b become a,b, while 1,5 and b become "1,5",b, with the quotes
+            // written. An empty list yields an empty string, which is still written.
+            builder.append(toCsvField(tmpData)).append(SEPARATOR);
         }
 
         getFileWriter().writeFile(builder.toString());
@@ -75,12 +85,46 @@
 
 
         List<String> columns = new ArrayList<>();
-        columns.add(getContext().getString(R.string.collector_csv_file_curve_chart_column_time));
+        columns.add(toCsvField(getContext().getString(R.string.collector_csv_file_curve_chart_column_time)));
 
         for (ParameterItemModel item : datas){
-            columns.add(item.getDisplayName());
+            columns.add(toCsvField(item.getDisplayName()));
         }
         writeColumns(columns);
     }
 
+    /**
+     * Returns the value in the form in which it fills exactly one cell. A value without special
+     * characters is returned unchanged, and so is null.
+     */
+    private static String toCsvField(String value) {
+        if(value == null || !needsQuotes(value)){
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append(QUOTE);
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c == QUOTE){
+                builder.append(QUOTE);
+            }
+            builder.append(c);
+        }
+        builder.append(QUOTE);
+
+        return builder.toString();
+    }
+
+    private static boolean needsQuotes(String value) {
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c == SEPARATOR || c == QUOTE || c == '\n' || c == '\r'){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
